This listener stores three untyped values, and the callback invoked later casts them to fixed types. Callers must pass constructor arguments in exactly the order that callback expects. Nothing catches a swapped or mismatched argument at compile time. The mistake only shows up as a ClassCastException when the review request completes, the critical section runs or the continuation fires. Each of the three uses should have a typed way to build the listener, so the compiler checks its arguments. The existing constructor should keep working as it does now.

The class implements three unrelated interfaces: OnCompleteListener, SynchronizationGuard.CriticalSection and Continuation. It keeps three public Object fields named first, second and third. Each entry point casts those fields to its own types. onComplete reads a ReviewManager, an AppCompatActivity and a ReviewCallback. execute reads a DefaultScheduler, a TransportContext and an EventInternal. then reads a FirebaseRemoteConfig and two Tasks. The only constructor takes three Objects, so any combination of arguments compiles.

The comments above the class and the fields admit this weakness. They say the constructor's argument order must match the casts, and that an instance built for one callback fails if another is invoked. Most of the risk comes from the order within a single role. For example, new DelegatingCompletionListener(activity, manager, callback) compiles without complaint. The error appears only later, when the review-info task completes and onComplete casts first to ReviewManager and gets an AppCompatActivity. The result is a ClassCastException far from the line that made the mistake, and often inside a task callback where it is easy to miss.

The fix is to give each role a static factory whose parameters carry the real types. I plan three factories. forReviewRequest takes a ReviewManager, an AppCompatActivity and a ReviewCallback. forScheduledEvent takes a DefaultScheduler, a TransportContext and an EventInternal. forRemoteConfig takes a FirebaseRemoteConfig and two Tasks. Each one just passes its arguments to the existing constructor in the order the matching callback casts them. With these in place, the swapped call above becomes forReviewRequest(activity, manager, callback), which does not compile. The correct call, forReviewRequest(manager, activity, callback), produces an instance whose first is the manager, second the activity and third the callback. That is exactly what onComplete reads today.

I looked at other ways to do this. One option is three separate classes, one per interface, each with typed fields. That is cleaner, but it changes what callers receive and means moving the bodies of onComplete, execute and then out of this class. Another option is a role tag stored in the instance, with each callback checking it. That only swaps one runtime failure for another and does nothing at compile time. Factories give compile-time checking and leave the instance, its fields and its three callbacks as they are. I keep the public constructor and do not deprecate it, because other code probably builds instances with it already, and those calls must keep compiling and behaving the same.

I place the review and scheduler factories right after the constructor, which is also right before execute. The remote-config factory goes just before then, so each factory sits near the callback whose casts it matches. None of them needs a new import. DefaultScheduler, TransportContext, EventInternal, ReviewManager, AppCompatActivity, ReviewCallback, FirebaseRemoteConfig and Task are all imported already.

Nullability needs care in the review case. onComplete checks manager and activity with Intrinsics.checkNotNullParameter, but it treats reviewCallback as optional. A failed request only calls onFinished when reviewCallback != null. So forReviewRequest must accept a null callback and store it unchanged, and its doc should say so. I will not add null checks in any factory. The callbacks already decide what they accept, and eager checks would change when and how failures surface. The scheduler and remote-config factories likewise just forward their arguments.

Two comments need updating so they do not mislead. The class header should say that the typed factories fix the argument order for each role. The field comment should say that the factories enforce the constructor's ordering at compile time. A cross-callback invocation on a wrongly used instance still throws ClassCastException, so that sentence in the header stays true and I keep it.

A test should build one instance with each factory and check that first, second and third hold the arguments in parameter order. It should also check that forReviewRequest with a null callback leaves third null. For the review role, a test with a mocked failed Task and a null callback should show that onComplete returns without calling anything. With a non-null callback, it should show onFinished is called once, as it is today.

@@ -2,7 +2,8 @@
  * Casts three untyped values to whatever the invoked callback needs: a review manager, activity
  * and optional callback when a review-info request completes; a scheduler, transport context and
  * event inside a critical section; or a remote config and two tasks in a continuation. An instance
- * built for one callback fails with ClassCastException if another is invoked on it.
+ * built for one callback fails with ClassCastException if another is invoked on it. The typed
+ * factory methods fix the argument order for each of these roles so it is checked when compiling.
  */
 package com.meldetix.identifier.ai.antiquesnap.extensions;
 
@@ -29,7 +30,8 @@
 public final class DelegatingCompletionListener implements OnCompleteListener, SynchronizationGuard.CriticalSection, Continuation {
     /**
      * Untyped captured values whose types are fixed by the callback that reads them, so the
-     * constructor's argument order must match that callback's casts.
+     * constructor's argument order must match that callback's casts; the typed factories below
+     * enforce that order at compile time.
      */
     public final Object first;
     public final Object second;
@@ -61,9 +63,32 @@
         this.third = third;
     }
 
+    /**
+     * Builds a listener for a review-info request, to be registered with addOnCompleteListener.
+     * {@code callback} may be null; it is then simply not notified.
+     */
+    public static DelegatingCompletionListener forReviewRequest(ReviewManager manager, AppCompatActivity activity, ReviewCallback callback) {
+        return new DelegatingCompletionListener(manager, activity, callback);
+    }
+
+    /**
+     * Builds a critical section that schedules {@code event} for {@code context} on {@code scheduler}.
+     */
+    public static DelegatingCompletionListener forScheduledEvent(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new DelegatingCompletionListener(scheduler, context, event);
+    }
+
     @Override
     public final Object execute() {
         ((DefaultScheduler) first).schedule((TransportContext) second, (EventInternal) third, error -> { }); return null;
+    }
+
+    /**
+     * Builds a continuation that passes {@code config} and both captured tasks, followed by the
+     * completed task, on to the remote config step.
+     */
+    public static DelegatingCompletionListener forRemoteConfig(FirebaseRemoteConfig config, Task firstTask, Task secondTask) {
+        return new DelegatingCompletionListener(config, firstTask, secondTask);
     }
 
     @Override
